Overlay text and signature images come out at the wrong size on any page whose dimensions differ from the first page, for example a landscape page in a portrait document. The preview works out one PDF-to-view width ratio from page 0 and applies it to every overlay on every page, both when overlays are first placed and after a pinch zoom. The position conversion also reads the currently displayed page rather than the page the entry belongs to. Each overlay should be sized and placed using its own page's geometry, so mixed-size documents preview correctly.

When MuPDF reports the document loaded, the callback reads `core.getPageRawSize(0)` and the width of the displayed page view, divides that width by `scale` to get the zoom-1 width, and stores `rowW / pdfWidth` in `pdfScale`. That single float is used everywhere afterwards. `insertTextView2` hands `textSize * pdfScale` to `addTextView2`. `insertImageView2` passes `pdfScale` to `addImageView2`. `onScaleEnd` recomputes every text overlay's size as `textSize * pdfScale * scale`. The field comment says this outright: the ratio comes from the first displayed page and multiplies every overlay font size.

That is only correct when all pages share page 0's raw width. The reader most likely fits each page to the screen width, so at zoom 1 every page view is about as wide as the screen whatever the page's raw size. The ratio that turns PDF units into view pixels therefore changes from page to page. Take a portrait first page of 595 by 842 units and a landscape third page of 842 by 595, with a view width of 1080 at zoom 1. Today `pdfScale` is 1080 / 595, about 1.815. A base size of 12 on the landscape page becomes about 21.8. The landscape page's own ratio is 1080 / 842, about 1.283, which gives about 15.4. The text is roughly 40% too large, and the same error reaches image sizing through `addImageView2`'s last argument. After a pinch zoom, `onScaleEnd` applies the same wrong factor again.

`MuPDF2Screen` has a similar weakness. It ignores the entry's page and takes `mDocView.getDisplayedView()` and `getDisplayedViewIndex()` for both the view size and the raw size. The page view that `handlePDFModifyInfo` gets from `mDocView.getView(coDocModifyResult.page - 1)` is probably the displayed one when called from `initData` (page 0) and from `onMoveToChild`. That agreement depends on timing inside the reader, though. The conversion should use the page it is converting for, not whatever happens to be on screen. It also makes the comment "The conversion uses the currently displayed page's raw size and view size" a description of a hidden assumption rather than a design.

I want a ratio per page. The data structures already point that way: every overlay store is a `SparseArray` keyed by page index. So I add another `SparseArray<Float>` from page index to that page's zoom-1-width over raw-width ratio. A small private helper, `getPagePdfScale(int page)`, returns the cached value if there is one. Otherwise it reads `mDocView.getView(page)` and `core.getPageRawSize(page)`, computes `(int) (width / scale) / rawWidth` the same way the load callback does, caches it and returns it. If the page view is null, has no width yet, or the raw width is not positive, it returns the existing `pdfScale` and caches nothing. That avoids dividing by zero and keeps today's behaviour as the fallback, and a later call can still compute the real value once the page is laid out.

An obvious alternative is to recompute `pdfScale` itself each time a page is filled. That breaks `onScaleEnd`, which re-lays out overlays of all pages in one loop and would then apply the last-filled page's ratio to every other page. Another alternative is to store the already multiplied font size instead of the base size. That would undo the reason `othersTextViewSizeArray` holds base sizes at all, which is to avoid compounding, and it would not help images. A per-page lookup keeps the base-size scheme intact and changes only which factor is used.

The load callback keeps setting `pdfScale = wScale` and also seeds the new array for page 0 with the same value. Page 0's behaviour then stays exactly as today: same ratio, same font sizes, same image sizing. `pdfScale` becomes only the fallback, and its field comment has to say so.

In `handlePDFModifyInfo` I compute `pageIndex = coDocModifyResult.page - 1` once, fetch the page's ratio through the helper, and pass both the page view and the index to `MuPDF2Screen`. The image and text insert calls get the per-page ratio as an extra argument. The existing `page - 1` expressions passed as `index` stay as they are, so the keys in the overlay arrays do not change. The `scale` multiplication of `p.x` and `p.y` and the null-to-zero handling of `width` and `height` stay too.

`MuPDF2Screen` changes to take the page view and page index instead of asking the reader for the displayed ones. The arithmetic stays the same: zoom-1 width and height from the view divided by `scale`, `x1 = rowW * x / pdfWidth`, the flipped `y1 = rowH - rowH * y / pdfHeight`, and the 5 dp shift on both axes. For page 0 from `initData` the inputs are the same objects as today, so a point at x 297.5 and y 421 on a 595 by 842 page with a 1080 by 1528 view still maps to 540 minus 5 dp and 764 minus 5 dp.

`insertImageView2` and `insertTextView2` gain a `pagePdfScale` parameter with javadoc entries. They use it where they used `pdfScale`: the last argument of `addImageView2`, and `textSize * pagePdfScale` for `addTextView2`. `addTvSizeInOthersArray` still stores the raw `textSize`, so zooming still starts from the base value. Both methods are private, so no caller outside this class sees the signature change. The public surface (the constructor, `loadPdf`, `onDestroy`) is unchanged, and construction plus `loadPdf()` behaves as before for single-size documents.

In `onScaleEnd` the font line becomes `textSize * getPagePdfScale(t) * scale`. Inside the non-null branch there is already a text view for page `t`, which exists only because that page was filled, and filling it cached the ratio unless the page view had no width yet. Where filling cached the ratio, the helper is therefore a plain lookup there and the fallback path is not reached. The explanatory comment above that loop gives base × pdfScale × scale with example values, so I reword it to say the page's own ratio is used. The arithmetic of the example stays: base 12 × ratio 2 × scale 1.5 is still 36. Image layout in `onScaleEnd` uses no ratio, so that loop stays as it is.

Edge cases. A page whose view has zero width when first filled gets `pdfScale`, just as every page does today, so nothing becomes worse than the current behaviour. A document of uniformly sized pages gets the same ratio for every page, about 1.815 everywhere in the portrait example, so nothing visible changes for it. The helper dereferences `core`. That is safe because `handlePDFModifyInfo` and `onScaleEnd` already call `core` methods (`getPageRawSize`, `countPages`) on the same paths. Pages other than page 0 that have no modify entries never get a ratio computed.

A test should open a document whose first page is portrait and whose second is landscape, with one text entry of the same base size on each page. After moving to the second page, the two text views' sizes should relate as the inverse of the two pages' raw widths, not be equal. A second check should pinch zoom and confirm that the landscape page's text still uses its own ratio after `onScaleEnd`. A regression case with equal page sizes should confirm that font size and image placement are unchanged.

@@ -70,9 +70,15 @@
     private SparseArray<SparseArray<Rect>> othersImageViewPosArray = new SparseArray<>();
     /**
      * Width of the first displayed page at zoom 1 divided by its raw PDF width; for example, a
-     * 1080 px view over a 540-unit page gives 2, which then multiplies every overlay font size.
+     * 1080 px view over a 540-unit page gives 2. Only used as a fallback when a page's own ratio
+     * cannot be measured yet.
      */
     private float pdfScale;                                         //实际PDF文件大小和控件大小的比例
+    /**
+     * Page index to that page's zoom-1 view width divided by its own raw PDF width. Pages of one
+     * document may differ in size, so each overlay is scaled with the ratio of the page it is on.
+     */
+    private SparseArray<Float> pagePdfScaleArray = new SparseArray<>();
     private TextView pageTv;                                        //显示页码
     /**
      * Page whose overlays are currently shown; onMoveToChild hides this page's overlays before
@@ -259,8 +265,8 @@
                 LbPDFPageView pageView = (LbPDFPageView) mDocView.getDisplayedView();
                 pageView.setScale(scale);
                 // Re-lays out each text overlay that has a view, rect and size, showing it only if
-                // it belongs to lastPage. Font size is base × pdfScale × scale: base 12, pdfScale
-                // 2, scale 1.5 gives 36. Bounds are the rect times scale, with 5 added to the
+                // it belongs to lastPage. Font size is base × the page's own PDF ratio × scale:
+                // base 12, ratio 2, scale 1.5 gives 36. Bounds are the rect times scale, with 5 added to the
                 // right edge first. For example, a left of 100 at scale 1.5 becomes 150.
                 for (int t = 0; t < core.countPages(); t++) {
                     SparseArray<TextView> textViews = othersTextViewArray.get(t);
@@ -275,7 +281,7 @@
                                 // Only overlays of lastPage become visible again; every other page
                                 // stays hidden.
                                 textView.setVisibility(t == lastPage ? View.VISIBLE : View.INVISIBLE);
-                                textView.setTextSize(textSize.floatValue() * pdfScale * scale);
+                                textView.setTextSize(textSize.floatValue() * getPagePdfScale(t) * scale);
                                 textView.setPadding(
                                     (int) (DensityUtil.dp2px(activity, 5) * scale),
                                     (int) (DensityUtil.dp2px(activity, 5) * scale),
@@ -361,8 +367,10 @@
                             final int rowH = (int) (lbPDFPageView.getHeight() / scale);
                             final float wScale = rowW / pdfWidth;
                             final float hScale = rowH / pdfHeight;
-                            // Only the width ratio is used as pdfScale.
+                            // Only the width ratio is used as pdfScale; it is also page 0's own
+                            // ratio, and the fallback for pages not yet measured.
                             pdfScale = wScale;
+                            pagePdfScaleArray.put(0, wScale);
                             // Page counter placed at the bottom centre of rootView; it starts at
                             // 1/N, and later updates come from onMoveToChild.
                             pageTv = new TextView(activity);
@@ -422,14 +430,18 @@
 
                         }
                     });
-                    // The conversion uses the currently displayed page's raw size and view size.
-                    Point p = MuPDF2Screen(coDocModifyResult.xAxis, coDocModifyResult.yAxis);
+                    // The conversion and the PDF ratio use the entry's own page, not whichever
+                    // page happens to be displayed.
+                    int pageIndex = coDocModifyResult.page - 1;
+                    float pagePdfScale = getPagePdfScale(pageIndex);
+                    Point p = MuPDF2Screen(pageView, pageIndex, coDocModifyResult.xAxis, coDocModifyResult.yAxis);
                     switch (coDocModifyResult.type) {
                         case 1: {
                             // MuPDF2Screen returns zoom-1 coordinates, so they are multiplied by
                             // scale here. A null width or height is passed as 0.
                             insertImageView2(coDocModifyResult.signatureUuid, (int) (p.x * scale), (int) (p.y * scale), pageView, coDocModifyResult.page - 1,
-                                coDocModifyResult.width == null ? 0 : coDocModifyResult.width, coDocModifyResult.height == null ? 0 : coDocModifyResult.height);
+                                coDocModifyResult.width == null ? 0 : coDocModifyResult.width, coDocModifyResult.height == null ? 0 : coDocModifyResult.height,
+                                pagePdfScale);
                         }
                         break;
 
@@ -437,7 +449,7 @@
                             // The font size is converted from sp to pixels before it is stored as
                             // the overlay's base size.
                             insertTextView2(coDocModifyResult.contents, (int) (p.x * scale), (int) (p.y * scale), pageView, coDocModifyResult.page - 1,
-                                DensityUtil.spToPx(activity, coDocModifyResult.fontSize));
+                                DensityUtil.spToPx(activity, coDocModifyResult.fontSize), pagePdfScale);
                         }
                         break;
                     }
@@ -457,13 +469,14 @@
      * @param index         页数
      * @param imgW          图片宽度
      * @param imgH          图片高度
-     */
-    private void insertImageView2(String signatureUuid, int x, int y, LbPDFPageView currentView, final int index, int imgW, int imgH) {
+     * @param pagePdfScale  该页视图宽度与PDF宽度的比例
+     */
+    private void insertImageView2(String signatureUuid, int x, int y, LbPDFPageView currentView, final int index, int imgW, int imgH, float pagePdfScale) {
         // An entry without a uuid is skipped and consumes no id.
         if (signatureUuid == null || signatureUuid.isEmpty()) return;
         // Gives the page view its zoom-1 size before the overlay is positioned.
         currentView.setPDFSize((int) (currentView.getWidth() / scale), (int) (currentView.getHeight() / scale));
-        ImageView imageView = currentView.addImageView2(signatureUuid, x, y, imageViewCount, scale, pathCache.get(signatureUuid), imgW, imgH, pdfScale);
+        ImageView imageView = currentView.addImageView2(signatureUuid, x, y, imageViewCount, scale, pathCache.get(signatureUuid), imgW, imgH, pagePdfScale);
         // Incremented after the call, so the view just added got the previous count as its index.
         imageViewCount++;
         addIvInOthersArray(imageView, index);
@@ -478,15 +491,16 @@
      * @param currentView 当前页
      * @param index       页数
      * @param textSize    文字字号
-     */
-    private void insertTextView2(String s, int x, int y, LbPDFPageView currentView, final int index, final int textSize) {
+     * @param pagePdfScale 该页视图宽度与PDF宽度的比例
+     */
+    private void insertTextView2(String s, int x, int y, LbPDFPageView currentView, final int index, final int textSize, float pagePdfScale) {
         // Empty text is skipped before any id is taken.
         if (s.isEmpty()) return;
         if (currentView == null) return;
         currentView.setPDFSize((int) (currentView.getWidth() / scale), (int) (currentView.getHeight() / scale));
-        // The font passed to the page view is already multiplied by pdfScale, while the raw
-        // textSize is stored for later rescaling.
-        TextView textView = currentView.addTextView2(s, x, y, textViewCount, scale, textSize * pdfScale);
+        // The font passed to the page view is already multiplied by the page's own PDF ratio,
+        // while the raw textSize is stored for later rescaling.
+        TextView textView = currentView.addTextView2(s, x, y, textViewCount, scale, textSize * pagePdfScale);
         textViewCount++;
         addTvInOthersArray(textView, index);
         addTvSizeInOthersArray(textView, textSize, index);
@@ -555,14 +569,35 @@
     }
 
     /**
+     * Ratio of the page's view width at zoom 1 to that page's own raw PDF width. It is computed
+     * once, the first time it can be measured, and cached; if the page view is missing or has no
+     * width yet, pdfScale is returned instead and nothing is cached.
+     */
+    private float getPagePdfScale(int page) {
+        Float cached = pagePdfScaleArray.get(page);
+        if (cached != null) {
+            return cached;
+        }
+        LbPDFPageView pageView = (LbPDFPageView) mDocView.getView(page);
+        PointF pointF = core.getPageRawSize(page);
+        if (pageView == null || pageView.getWidth() == 0 || pointF.x <= 0) {
+            return pdfScale;
+        }
+        final int rowW = (int) (pageView.getWidth() / scale);
+        float ratio = rowW / pointF.x;
+        pagePdfScaleArray.put(page, ratio);
+        return ratio;
+    }
+
+    /**
      * PDF空间位置转实际空间位置
      *
-     * @param x pdf坐标点x
-     * @param y pdf坐标点y
-     */
-    private Point MuPDF2Screen(double x, double y) {
-        LbPDFPageView pageView = (LbPDFPageView) mDocView.getDisplayedView();
-        int index = mDocView.getDisplayedViewIndex();
+     * @param pageView 坐标所在页的视图
+     * @param index    坐标所在页的页码(从0开始)
+     * @param x        pdf坐标点x
+     * @param y        pdf坐标点y
+     */
+    private Point MuPDF2Screen(LbPDFPageView pageView, int index, double x, double y) {
         PointF pointF = core.getPageRawSize(index);
         float pdfWidth = pointF.x;
         float pdfHeight = pointF.y;
